When a permission request ends in a refusal, the caller learns only which permissions were granted and which were denied. It cannot tell a refusal the user may still reconsider from one the system will not ask about again, so a screen that offers to retry can lead nowhere. Let a caller optionally be told, as part of the same request, which refused permissions can no longer be asked for, before the usual answer arrives, so it can send the user to the app's settings instead. Callers that do not opt in must see no difference.

The request flow ends in one call, onRequest, which carries a granted flag, the granted list and the denied list. That is all a caller ever learns. The denied list mixes two quite different outcomes: a refusal after which the system will still show its dialog, and a refusal after which it silently says no. For the user these need different follow-ups. In the first case a short explanation and another try make sense; in the second only the settings page helps.

The platform does offer a hint. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. A caller could query this from its own activity inside onRequest, but then every caller has to know the rule and when it holds. The fragment that receives the result already has the asked permissions and the grant results in hand, and the same query is available on it, so the knowledge belongs here.

The obvious alternative is a fourth argument on onRequest, or a second method on PermissionCallback. I rule both out because that type is implemented elsewhere: RequestPermissionActivity passes an anonymous implementation of it, and a new abstract method or a changed signature would break that code. A default method might compile, but it depends on the language level and on how Kotlin implementers are built, and it would mean changing a type that lives in another file.

So I prefer an optional listener on the builder. Request already collects its input step by step and each step returns the builder, so one more chained step, onDeniedForever, fits how the class is used. A chain such as requestFragment, request, callback compiles as before and leaves the listener null. The listener type is a small nested interface with a single method, which keeps it convenient to pass as a lambda.

The timing of the rationale query matters. A fragment without a host answers false to it whatever the real state is, and false is exactly the value that means the dialog will not come back. If I asked on a detached fragment, every refusal would be reported as lasting. The helper therefore returns an empty list when isAdded is false, and the result handler calls it ahead of the block that removes the fragment. Missing a report in that rare case is milder than a wrong one.

The helper walks only those entries of asked that have a matching entry in grantResults. An entry without its own result says nothing about what the user chose, so I do not want to call it lasting. A cancelled request, which the platform delivers with empty arrays, falls out naturally: the loop does not run, the list is empty, the listener stays silent, and onRequest still gets false because asked.length is 0.

Take RECORD_AUDIO alone, refused for good, so the result is denied and the rationale query gives false. Today the caller gets onRequest with false, an empty granted list and a denied list holding RECORD_AUDIO, which is the same answer as for a first, reversible refusal. With a listener set, it first receives a list with RECORD_AUDIO, and then onRequest arrives with those same three values. If the rationale query gives true instead, the listener is not called and only onRequest runs.

A mixed case shows the split. Suppose A, B and C are asked, A is granted, B is refused with a rationale of true, and C is refused with a rationale of false. Today onRequest reports false with B and C together as denied. Afterwards the listener hears of C only, and onRequest still reports B and C. The new list is always a part of the denied one, never a replacement for it, so code that reads only the denied list loses nothing.

I call the listener before onRequest rather than after. onRequest is where a caller is likely to finish the screen or start another attempt, and by then it should already know whether another attempt can succeed. It also keeps onRequest as the closing call of the flow, as it is now. Nothing is sent to the listener when the list is empty, so its implementer needs no check of its own.

The signal has one limit that I want written down rather than hidden. A rationale of false also describes a permission the user has never decided on, so a first dialog closed without a choice can look like a lasting refusal. Comparing the value before and after the request would not settle it, since a permission refused for good earlier is false on both sides as well. Telling them apart would need stored history, which is too much for this helper. The consequence is mild: the user is pointed to settings once when a dialog might still have appeared. The helper's comment says so.

The handler clears callback before answering so that a repeated delivery answers nothing. The listener has to follow the same rule, otherwise a second delivery would notify it again without an onRequest to go with it. I copy both fields to locals and clear both, and the comment there, which speaks of one field, has to speak of both. The header comment describes what the fragment holds and clears, so it changes too. When no listener is set, the rationale query is skipped altogether, so existing callers do no extra work.

Tests should pin down the mixed case with its order of calls, the silence of the listener when every refusal can still be asked about, and the silence on empty arrays. Two more are worth having: everything already granted, where callback answers at once and the listener is never touched, and a second delivery of the same result, which must reach neither party. A request without a listener should give exactly the single onRequest call it gives now.

@@ -2,8 +2,9 @@
  * Checks runtime permissions, and for a request either answers at once or adds a fresh headless
  * RequestFragment to the activity, asks through it, and reports the split result. Request works as
  * a builder: requestFragment wraps the activity, request sets the permissions, and callback starts
- * the flow. The fragment holds the callback until the result arrives, then clears it and removes
- * itself.
+ * the flow. An optional listener, set with onDeniedForever, hears of refusals that the system will
+ * not ask about again. The fragment holds the callback and the listener until the result arrives,
+ * then clears them and removes itself.
  */
 package com.ximalaya.ting.kid.permission;
 
@@ -40,6 +41,18 @@
         return true;
     }
 
+    /**
+     * Hears of permissions that were refused and that the system will not show a dialog for again,
+     * so that the caller can point the user to the app's settings page.
+     */
+    public interface DeniedForeverListener {
+        /**
+         * Called before PermissionCallback.onRequest, and only with a list that is not empty. Every
+         * entry is in the denied list of that answer too.
+         */
+        void onDeniedForever(@NonNull List<String> deniedForever);
+    }
+
     public static Request requestFragment(FragmentActivity activity) {
         return new Request(activity);
     }
@@ -51,6 +64,8 @@
          * lists. Calling request replaces this array rather than adding to it.
          */
         private String[] permissions = new String[0];
+        /** Null unless the caller sets one. */
+        private DeniedForeverListener deniedForeverListener;
 
         Request(FragmentActivity activity) {
             this.activity = activity;
@@ -58,6 +73,15 @@
 
         public Request request(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Sets a listener for refusals that asking again cannot change. It is optional, it replaces
+         * one set earlier, and it is never called when everything is already granted.
+         */
+        public Request onDeniedForever(DeniedForeverListener listener) {
+            this.deniedForeverListener = listener;
             return this;
         }
 
@@ -70,6 +94,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
             fragment.callback = callback;
+            fragment.deniedForeverListener = deniedForeverListener;
             FragmentManager fm = activity.getSupportFragmentManager();
             // The fragment must be attached before it can ask, so the add is committed
             // synchronously. Each call adds a new fragment under the same tag.
@@ -82,6 +107,27 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        DeniedForeverListener deniedForeverListener;
+
+        /**
+         * A refusal counts as lasting when the system no longer wants a rationale shown for it. A
+         * first dialog that is closed without a choice can look the same, so such a permission may
+         * be listed too. Entries without a result of their own are left out.
+         */
+        private List<String> findDeniedForever(String[] asked, int[] grantResults) {
+            List<String> deniedForever = new ArrayList<>();
+            // A detached fragment answers false for every rationale, which would list every refusal.
+            if (!isAdded()) {
+                return deniedForever;
+            }
+            for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(asked[i])) {
+                    deniedForever.add(asked[i]);
+                }
+            }
+            return deniedForever;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
@@ -97,13 +143,21 @@
                 }
             }
             PermissionCallback answer = callback;
-            // The field is cleared before answering, so a repeated delivery answers nothing. An
+            DeniedForeverListener listener = deniedForeverListener;
+            // Both fields are cleared before answering, so a repeated delivery answers nothing. An
             // empty asked array always gives granted false.
             callback = null;
+            deniedForeverListener = null;
+            // Worked out while the fragment is still attached, ahead of its removal below.
+            List<String> deniedForever = listener == null ? null : findDeniedForever(asked, grantResults);
             // Removal is skipped once the fragment is detached, and it allows state loss, so it
             // can run after the state has been saved.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // The listener goes first, so onRequest stays the last call of the flow.
+            if (deniedForever != null && !deniedForever.isEmpty()) {
+                listener.onDeniedForever(deniedForever);
             }
             if (answer != null) {
                 answer.onRequest(asked.length > 0 && deniedList.isEmpty(), grantedList, deniedList);
